When this animal screen opens it stays silent until the child finds and taps something. For the young children it is meant for, the screen should introduce itself: say the animal's name, then after a short pause play the animal's sound.

This should happen once per opening, and only after both clips have actually loaded. It must not play while the screen is hidden, and a sound that is still pending must not fire after the child has left.

The name button and picture currently check for loaded clips in a way that does not show whether a clip is ready. They should also wait until their clip has truly loaded.

Today onCreate builds two SoundPools, csp for the spoken name and csp2 for the animal sound, and stores the IDs that load() returns in sayName and hearAnimal. Nothing plays until the child acts. A tap on the name button calls csp.play if sayName != 0. A touch on the bkground view calls csp2.play if hearAnimal != 0. The screen has no introduction of its own. A child who lands here from the selector or from the previous and next arrows sees a picture and hears nothing.

There is a second weakness in those guards. The comment on sayName describes 0 as "not loaded", but a nonzero ID only means the load request was accepted. SoundPool decodes asynchronously, and load() hands back the ID before decoding has finished. A tap on the name button right after the screen appears therefore passes the sayName != 0 test and calls play on a sample that is probably not ready yet. That play most likely does nothing, and the child hears silence.

Both problems have the same cause. The class never learns when a clip has really finished loading. So I plan to register a SoundPool.OnLoadCompleteListener on each pool and keep two booleans, nameReady and animalReady. Each is set only when its pool reports completion with status 0. The introduction and the two manual handlers then read these flags instead of comparing IDs with 0.

Each pool loads exactly one clip, so the listener does not need to compare sampleId with the stored ID. Comparing would also depend on the order between the assignment in onCreate and the callback. That order is probably safe, since the callback is likely posted to the main looper, but I do not need to rely on it. The listeners must be set before load() is called, or a fast completion could be missed. For that reason the sound setup in onCreate is reordered.

I considered a simpler approach: play the name directly at the end of onCreate. It fails for the same reason the button can fail, because the sample is not decoded yet at that point. Polling in a loop would also be wrong, since it would block the UI thread. The load-complete callback is the hook the library provides for this, and the class already depends on SoundPool, so no new library is needed.

The sequence is name first, then sound. Both clips must be ready before anything plays, otherwise the child could hear only half of the introduction. A new method, startIntro, runs the sequence. It returns early unless nameReady, animalReady and a visible flag are all true and introPlayed is still false. When all of that holds, it sets introPlayed, plays the name on csp, and posts a Runnable on a Handler after INTRO_SOUND_DELAY_MS, which I set to 1500 ms. The Runnable plays hearAnimal on csp2, and only if animalReady is still true. Both completion listeners call startIntro, so whichever clip finishes last starts the sequence.

The clips have no known duration here, so a fixed delay is the honest choice. The two clips play in separate pools, so they could overlap, and the pause keeps the name from running into the sound. One constant is easy to tune later.

Visibility matters. If the activity is paused before both loads finish, for example because the screen turns off, the callbacks could start the intro in the background. So I add onResume, which sets visible to true and calls startIntro. onPause sets visible to false and removes any pending Runnable. The intro therefore starts when the child can actually hear it, including when the loads finished while the screen was hidden.

Once introPlayed is set it stays set. An intro cut off by a pause does not replay its second half on resume. That keeps the behaviour to "once per opening". The comment above onPause and onStop, which says they only suggest garbage collection, stops being true, so I rewrite it.

erase() needs attention because every exit goes through it and it releases both pools. If the Runnable were still queued when the child taps fwd within 1500 ms of the name, it would call play on a released pool. So erase first removes the callback and clears nameReady and animalReady, and only then releases the pools. Clearing the flags also blocks any late load-complete callback and any stray touch from reaching a released pool.

erase is called a second time from onDestroy after a user exit, so these lines must be safe to repeat. Removing an absent callback and clearing false flags are both no-ops. The erase javadoc gains a mention of the cancelled pending sound. The sayName field comment changes to say that nameReady, not the ID, decides whether the name can play.

The two manual handlers change only their condition. The touch listener still returns false and still plays on every touch event it receives, exactly as before. The button still plays the name on each click. Navigation, the back key, the bitmap handling and the destroying flag stay as they are. The Handler is created in onCreate on the main thread, which needs one new import of android.os.Handler.

Here is a concrete case. The child opens the screen, the name clip finishes decoding first and the fish sound slightly later. Under the present code nothing plays at all. Under the new code, the name listener sets nameReady and calls startIntro, which returns because animalReady is still false. The csp2 listener then sets animalReady and calls startIntro again. This time visible is true from onResume, so the name plays at once, and 1500 ms later the fish sound plays. A second case is a tap on the name button before the clip has decoded. Today sayName is already nonzero, so play is called and probably produces nothing. With the change nameReady is false, so the tap is ignored and the click after decoding works.

A test should confirm the following. No sound plays before both completion callbacks arrive. The intro starts exactly once, even though startIntro is reached from two listeners and from onResume. A load with a nonzero status never marks a clip ready. Pausing within the delay suppresses the animal sound, and a later resume does not replay the intro. Leaving through fwd, back, bktselect or close within the delay never triggers play on a released pool. Both loads completing while paused defers the intro until onResume.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,7 +29,8 @@
 	 */
 	SoundPool csp;
 	/**
-	 * Sound ID from csp.load, initially 0, which the click handler treats as "not loaded".
+	 * Sound ID from csp.load. A nonzero ID does not mean the clip has decoded; nameReady tells
+	 * whether it can be played.
 	 */
 	int sayName;
 	SoundPool csp2;
@@ -44,6 +46,25 @@
 	 * Set only in onDestroy so that erase() can skip finish() during teardown.
 	 */
 	boolean destroying = false;
+	/**
+	 * Pause between the spoken name and the animal sound when the screen introduces itself.
+	 */
+	static final long INTRO_SOUND_DELAY_MS = 1500;
+	/**
+	 * Set by the load-complete listeners once each clip has decoded; cleared again by erase().
+	 */
+	boolean nameReady = false;
+	boolean animalReady = false;
+	/**
+	 * The introduction (name, pause, animal sound) runs once per opening of the screen.
+	 */
+	boolean introPlayed = false;
+	/**
+	 * True between onResume and onPause, so the introduction never plays while hidden.
+	 */
+	boolean visible = false;
+	Handler introHandler;
+	Runnable introAnimal;
 	
 	public Zh4Tiburon(){
         super();
@@ -57,10 +78,37 @@
         
         setContentView(R.layout.zh_4_tiburon);
       
+        introHandler = new Handler();
+        introAnimal = new Runnable() {
+        	public void run() {
+        		if (animalReady) {
+        			csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+        		}
+        	}
+        };
+      
         // Each pool has one stream on the music stream type and default source quality 0.
+        // The listeners are set before load() so that no completion is missed; each pool loads
+        // a single clip, and status 0 means it decoded successfully.
         csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+        	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        		if (status == 0) {
+        			nameReady = true;
+        			startIntro();
+        		}
+        	}
+        });
         sayName = csp.load(this, R.raw.tiburon_say_zh, 1);
         csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+        	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        		if (status == 0) {
+        			animalReady = true;
+        			startIntro();
+        		}
+        	}
+        });
 		hearAnimal = csp2.load(this, R.raw.fish_snd, 1);
         
         bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -100,7 +148,7 @@
         voice.setOnTouchListener(new View.OnTouchListener() {
 			 // Not consuming the event (false) leaves the view's own touch processing in place.
 			 public boolean onTouch(View v, MotionEvent event) {
-				 if(hearAnimal != 0){
+				 if(animalReady){
 	                  // Volume 1 left and right, priority 0, loop 0 for one play, and rate 1 for
 	                  // unchanged speed.
 	                  csp2.play(hearAnimal, 1, 1, 0, 0, 1);
@@ -115,7 +163,7 @@
         name.setClickable(true);
         name.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	            if(sayName != 0){
+	            if(nameReady){
 	            	csp.play(sayName, 1, 1, 0, 0, 1);
 	            }
             }
@@ -151,11 +199,33 @@
     }
 	
 	/**
-	 * onPause and onStop only suggest garbage collection; resources remain until erase().
+	 * Plays the name and, after INTRO_SOUND_DELAY_MS, the animal sound. It runs once, and only
+	 * when both clips have loaded and the screen is visible; the load listeners and onResume
+	 * all call it, so whichever comes last starts the introduction.
+	 */
+	protected void startIntro(){
+		if (introPlayed || !visible || !nameReady || !animalReady) return;
+		introPlayed = true;
+		csp.play(sayName, 1, 1, 0, 0, 1);
+		introHandler.postDelayed(introAnimal, INTRO_SOUND_DELAY_MS);
+	}
+	
+	@Override
+    protected void onResume() {
+    	super.onResume();
+    	visible = true;
+    	startIntro();
+    }
+	
+	/**
+	 * onPause cancels a pending intro sound; otherwise onPause and onStop only suggest garbage
+	 * collection, and resources remain until erase().
 	 */
 	@Override
     protected void onPause() {
     	super.onPause();
+    	visible = false;
+    	introHandler.removeCallbacks(introAnimal);
     	 System.gc();
     	 Runtime.getRuntime().gc();
     }
@@ -169,10 +239,13 @@
 	
 	
 	/**
-	 * Common cleanup for every exit: both pools are released, the bitmap is recycled, and the
-	 * view's image is cleared.
+	 * Common cleanup for every exit: a pending intro sound is cancelled, both pools are released,
+	 * the bitmap is recycled, and the view's image is cleared.
 	 */
 	protected void erase(){
+		introHandler.removeCallbacks(introAnimal);
+		nameReady = false;
+		animalReady = false;
 		csp.release();
 		csp2.release();
 		bm.recycle();
